The converter that turns an outgoing ImMessage into a command packet returns null in many situations: an outer type it does not handle, an inner chat, order, report or room code with no case, or a missing pelmeVel or room payload. All of these happen silently. A caller that gets null cannot tell which of them applied, so a message that never goes out leaves no trace of why. Every null outcome should leave a warning that names the level and the code or missing payload, plus the message id. The return value stays exactly as it is today.

Today toPacket starts with a null ImCommand and fills it in only when a case matches. The outer switch covers types 1, 5, 6, 7, 8, 9, 10 and 11, and none of its inner switches has a default. There are two explicit early returns of null, one when getPelmeVel() is null and one when getRoomMsg() is null. The header comment already warns that callers must expect a null packet. It does not say how anyone learns which of the possible causes applied, and nothing in the method records it.

Callers in ChatManager pass the result of toPacket straight on as a Packet. When it is null, the only evidence left is a message that never reached the server, or a failure later where the null finally gets used. Either way the cause has been lost by then.

Take the method's own example: outer type 1 with inner chat code 40. The chat switch matches nothing, the break after it leaves the outer switch, and null is returned with no other effect. The same happens for an order type of 2, a report type of 1, a room type of 6, or an outer type such as 12. Each of these stands for a different kind of mismatch between sender and converter, and each one is currently indistinguishable from the others.

What I want is one warning per null outcome that says where it happened and what value caused it. The return value and the behaviour of every matched case must not change. The warning is purely diagnostic.

The file uses no logging library, and the rules favour what is already at hand, so java.util.logging from the standard library is the natural choice. It needs no new dependency and is always present. I add imports for Logger and Level and a private static final Logger named after the class. The logger name then works out to message.MessageConverter, which is the usual way to configure it.

There are two kinds of null outcome, so I use two small private helpers instead of repeating the formatting at every site. logUnhandledCode takes a label for the switch level ("chat", "order", "report", "room" or "outer"), the code value and the message. logMissingPayload takes a payload name and the message. Both log at WARNING. Each checks isLoggable first, so the string concatenation and the getter calls are skipped when warnings are turned off. The code parameter is an Object. That way the int from getMsgType(), orderCmdMsg.type and reportCmdMsg.getType() all fit without my assuming their exact declared types beyond what the switches show. I build the text by concatenation instead of the MessageFormat-style parameters of Logger.log, because MessageFormat would add grouping separators to a numeric msgId. The messages include the message id and the outer msgType, but not the recipient. Those two are enough to correlate the warning with the outgoing message without writing user identifiers into the log.

The call sites are a default branch in each of the five switches plus a log call just before each of the two early returns. Each default branch only logs and breaks, so packet stays null just as it does now. The early returns keep returning null; they only log first. No case is reordered and no existing branch other than the two early returns gains or loses a statement. The switches behave exactly as before for every matched code.

I also considered a single check at the end, logging whenever packet is still null just before the final return. That would be shorter, but it would lose the key piece of information: whether the outer code, the inner code or the payload was at fault, and which value it had. It would also miss both early returns, since they leave before reaching that point. Per-site logging is the only way to name the unmatched value.

Edge cases come next. Each null path logs exactly once. An unknown inner chat code logs through the chat default and then leaves the outer switch through the existing break, so the outer default is not reached and nothing is logged twice. An unknown outer code reaches only the outer default. A missing room payload logs and returns before the room switch, so the room default cannot fire for it either. I deliberately do not turn the ClassCastException from a content that does not match its code into a log line. That would mean catching the exception and changing what callers see, and the comment in the chat switch documents that exception as current behaviour. Null dereferences in the map, group or sync branches are left alone for the same reason: diagnostics should not alter outcomes.

The method javadoc says nothing is sent or stored and that the result depends only on the getters. That remains true, because a log line is neither. I extend it by one sentence saying that a warning is logged whenever null comes back, so a reader knows where to look. The other comments, including the one about outer type 1 with inner type 40 and the note about room type 6, still describe the return value correctly and need no change.

Concretely, an ImMessage with getMsgType() of 1 whose ChatMessage has getMsgType() of 40 still yields null. It now also logs "No packet for unhandled chat code 40 (outer msgType=1, msgId=…)", with the message's id filled in. An ImMessage with outer type 5 and a null getPelmeVel() still returns null and logs that the pelmeVel payload is null for outer msgType 5. A text message with outer type 1 and inner type 1 still produces a TextMessage and logs nothing.

A test should attach a handler to the message.MessageConverter logger and check four things. Every handled combination returns the same packet class as before and records nothing. Each unmatched code at each level returns null and records exactly one WARNING that contains the level label and the code. Both missing-payload paths return null and record a single warning each. With the logger set above WARNING, the null paths still return null and record nothing.

@@ -40,6 +40,9 @@
 import cn.syvefen.imlib.msg.pelmevel.PelmeVelMsg;
 import cn.syvefen.imlib.packet.Packet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quarolor.im.protos.MsgCommand;
 
 import im.protocol.command.ImCommand;
@@ -80,9 +83,33 @@
 import im.protocol.room.RoomSysMessage;
 
 public class MessageConverter {
+    private static final Logger LOG = Logger.getLogger(MessageConverter.class.getName());
+
+    /**
+     * Reports a code that no case of toPacket handles. The caller still gets null back; this only
+     * makes the reason visible.
+     */
+    private static void logUnhandledCode(String level, Object code, ImMessage message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("No packet for unhandled " + level + " code " + code
+                    + " (outer msgType=" + message.getMsgType() + ", msgId=" + message.getMsgId() + ")");
+        }
+    }
+
+    /**
+     * Reports an outer type whose payload getter returned null, so toPacket returns null early.
+     */
+    private static void logMissingPayload(String payload, ImMessage message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("No packet for msgId=" + message.getMsgId() + ": " + payload
+                    + " payload is null for outer msgType=" + message.getMsgType());
+        }
+    }
+
     /**
      * Builds at most one command per call and returns it as a Packet. Nothing is sent or stored
-     * here; the result depends only on the message's getters.
+     * here; the result depends only on the message's getters. Whenever null is returned, a
+     * warning naming the unhandled code or the missing payload is logged.
      */
     public static Packet toPacket(ImMessage message) {
         // Stays null when no case matches. For example, outer type 1 with inner type 40 falls
@@ -221,6 +248,9 @@
                     case 24:
                         packet = new CommandMessage(message.getTo(), MsgCommand.Type.READALL, message.getMsgId(), message.getChatMessage());
                         break;
+                    default:
+                        logUnhandledCode("chat", chatMessage.getMsgType(), message);
+                        break;
                 }
                 // Exits the outer switch whether or not an inner case matched.
                 break;
@@ -229,6 +259,7 @@
                 // A missing pelmeVel payload returns null immediately instead of building an empty
                 // command.
                 if (pelmeVelMsg == null) {
+                    logMissingPayload("pelmeVel", message);
                     return null;
                 }
                 // This command takes only recipient, payload and id, with no ChatMessage.
@@ -249,6 +280,9 @@
                         DeleteCmdMsg deleteCmdMsg = (DeleteCmdMsg) orderCmdMsg.getMsgContent();
                         // The delete command receives only the content's list.
                         packet = new DeleteCommand(deleteCmdMsg.list);
+                        break;
+                    default:
+                        logUnhandledCode("order", orderCmdMsg.type, message);
                         break;
                 }
                 break;
@@ -278,6 +312,9 @@
                                 relationReportMsg.getDeleteViceId(),
                                 message.msgId);
                         break;
+                    default:
+                        logUnhandledCode("report", reportCmdMsg.getType(), message);
+                        break;
                 }
                 break;
             case 9:
@@ -298,6 +335,7 @@
                 RoomMsg roomMsg = message.getRoomMsg();
                 // A missing room payload returns null before the type switch is reached.
                 if (roomMsg == null) {
+                    logMissingPayload("room", message);
                     return null;
                 }
                 switch (roomMsg.getType()) {
@@ -314,7 +352,13 @@
                     case 4:
                         packet = new RoomSysMessage(roomMsg, message.getMsgId(), message.getTo());
                         break;
-                }
+                    default:
+                        logUnhandledCode("room", roomMsg.getType(), message);
+                        break;
+                }
+                break;
+            default:
+                logUnhandledCode("outer", message.getMsgType(), message);
                 break;
         }
         // Either the built command or null when a code was not handled.
